The phone input tests only cover the "go" request with an empty wd, which submits whatever is already in the search field. Nothing checks that "go" with a word fills the field with that word and opens its results. A regression there would go unnoticed, even though that is the one-step search a phone user makes. Add coverage for it.

The port 8686 server has two requests. The existing phone test exercises "input" with 星海 and then 海港医生, and checks that each one replaces the field's text. It then sends "go?wd=" and checks that the text already in the field, 海港医生, is submitted, opens ShowResultActivity and enters the search history. The test's first step also confirms that an empty "go" with an empty field starts nothing. The server fills and submits the keyword, so "go" with a non-empty wd is the shortest path from a phone to a results screen. No test sends it. A handler that ignored wd on "go" and always submitted the field would pass every current case.

I want a separate test rather than more steps at the end of the existing one. That test already leaves 海港医生 in the field and in the history. A "go" with another word after it would mix two questions: whether wd wins over the field, and whether the history order is right. A fresh screen with a cleared history keeps the new case self-contained. Every request in the new test needs the same URL building and UTF-8 encoding, followed by idling the main looper. So I add a small private helper that takes the path and the word, sends the GET and idles. I leave the existing test's direct calls alone so its checks stay exactly as they are.

The new case types 海港 into the field first, then sends "go" with 星海. That pins down the interesting edge: the word in the request takes the place of whatever the field holds, rather than the field's text being submitted. The expected results are that the field ends up showing 星海, exactly one ShowResultActivity starts with key.vod.name 星海, and 星海 is in the search history. Under today's tests, a handler that submitted 海港 here would go unnoticed. Under the new test, the assertion on the field text fails with 海港.

The start happens after the request returns, on the main thread. A single idle may run too early, so I poll with await on peekNextStartedActivity, which does not consume the intent. Only after that do I take it with getNextStartedActivity. A second getNextStartedActivity must then be null. This mirrors the Enter-key test's check that one action opens exactly one results screen, and it would catch a handler that both fills the field and submits twice. SearchHistoryManager.clearAll at the start guarantees that 星海 in the history comes from this request and not from an earlier test.

For example, if the field holds 海港 and the request is go?wd=星海, the expected outcome is the field text 星海, the extra 星海, one started screen, and containsKeyword("星海") true. With the field holding 海港医生 and go?wd= empty, the existing test still expects 海港医生, unchanged. tearDown already destroys every controller from open, so the new screen releases its port hold like the others do.

@@ -150,6 +150,16 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Sends path to the phone input server on port 8686 with word as the UTF-8 encoded wd
+     * parameter, then idles the main looper so the main-thread work of the request runs.
+     */
+    private static String phone(String path, String word) throws Exception {
+        String body = get("http://127.0.0.1:8686/" + path + "?wd=" + URLEncoder.encode(word, "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return body;
     }
 
     @Test
@@ -239,6 +249,25 @@
         assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("海港医生", next.getStringExtra("key.vod.name"));
         assertTrue(SearchHistoryManager.containsKeyword("海港医生"));
+    }
+
+    @Test
+    public void phoneGoWithAWordSearchesThatWord() throws Exception {
+        SearchHistoryManager.clearAll();
+        VideoSearchActivity activity = open(VideoSearchActivity.class, "");
+        TextView input = activity.findViewById(R.id.search_input);
+        // go with a word fills the field with it and submits it in one request, so the word in the
+        // request wins over 海港 already typed in the field.
+        input.setText("海港");
+        phone("go", "星海");
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("星海", input.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星海", next.getStringExtra("key.vod.name"));
+        // Exactly one results screen starts, and the word is added to the search history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SearchHistoryManager.containsKeyword("星海"));
     }
 
     @Test
